The thumbnail table query always returns the rows of every view, so code that needs one view's thumbnails has to load them all and discard the rest. Allow the select-all query to be limited to one view ID, leaving unrestricted queries unchanged.

getSelectAllString puts the table name straight after FROM and then goes on to the ORDER BY check, so strOrder is the only thing a caller can vary. Each row carries a view_id, yet nothing can narrow the query by it. Code that wants the thumbnails of view 3 must read every row and compare getCOLV_view_id itself, which wastes work when a book has many views.

I want the chosen view held on the DAO instance and turned into a WHERE clause between the table name and the ORDER BY, the only place SQL accepts it. Another parameter on getSelectAllString would not fit, because selectAll in the base class probably calls it with the order alone. Slipping a condition into strOrder cannot work either, since that text lands after ORDER BY. Reusing COLV_view_id as the filter is tempting, but that field is row data, and giving it a second meaning could surprise anyone who already sets it on a DAO. A separate nullable Integer, with null meaning every view, is explicit and can be cleared again.

With tbl_thumbnail as the table name and "dsp_order" as strOrder, the text today ends in " FROM tbl_thumbnail ORDER BY dsp_order" whichever view is wanted. With view 3 chosen it will end in " FROM tbl_thumbnail WHERE view_id = 3 ORDER BY dsp_order". With no view chosen it stays exactly as it is now. BaseWebView fills its thumbnail cache with selectAll("") on a fresh instance, so it keeps getting all rows.

View ID 0 must count as a real choice, hence a null check and not a comparison with zero. The select list does not move, so the cursor positions 0 to 11 still hold. The comments describing the query need to mention the restriction. A test should pin the text with no view, with a view and an empty order, with both, and after the view is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tbl_thumbnail table in kjroot.db as a bean and turns a query result into a
  * list of beans. getSelectAllString lists twelve columns from the COLN_ constants in a fixed
- * order, then adds the table name and an optional ORDER BY. setDaoDataListAllColumn reads each
+ * order, then adds the table name, a WHERE on view_id if setSelectViewId chose a view, and an
+ * optional ORDER BY. setDaoDataListAllColumn reads each
  * cursor row by position 0 to 11 into a new instance, then closes the cursor. Every selected
  * column has a matching field and setter, so each field of a row bean is set from the row. The
  * columns overlap tbl_bigimage's but sit at different positions, so indexes can't be copied
@@ -181,12 +182,26 @@
         return COLV_width;
     }
     /**
+     * 取得対象のビューID(nullの場合は全ビューが対象)
+     */
+    private Integer selectViewId;
+
+    /**
+     * 取得対象のビューIDの設定
+     * @param viewId 取得対象のビューID(nullの場合は全ビューが対象)
+     */
+    public void setSelectViewId(Integer viewId) {
+        this.selectViewId = viewId;
+    }
+    /**
      * 全データを取得するSQL文字列の取得(SELECT)
+     * 取得対象のビューIDが設定されている場合は、そのビューのデータに限定する
      * @param strOrder ソート条件
      * @return 全データを取得するSQL文字列
      */
     protected String getSelectAllString(String strOrder){
-        // For example, if getTableName() returns tbl_thumbnail and strOrder is "dsp_order", this
+        // For example, with no view chosen, if getTableName() returns tbl_thumbnail and
+        // strOrder is "dsp_order", this
         // yields " SELECT thumbnail_id, view_id, dsp_order, ..., caption, link FROM tbl_thumbnail
         // ORDER BY dsp_order".
         StringBuffer strSql = new StringBuffer();
@@ -214,6 +229,12 @@
 
         // FROM句に使用するテーブル名の取得
         strSql.append(getTableName());
+
+        // 取得対象のビューを限定する場合
+        if (selectViewId != null) {
+            strSql.append(" WHERE " + COLN_view_id + " = ");
+            strSql.append(selectViewId);
+        }
 
         // ORDER BYを追加する場合
         if (!strOrder.equals("")) {
